Sharing to WeChat gives no sign of whether anything happened. When WeChat is not installed, is too old for the open API, or is too old to post to Moments, the share still builds the message, consumes the thumbnail bitmap and hands the request off. The caller learns nothing and cannot tell the user why nothing appeared. Sharing should check first whether WeChat can take the share for the chosen scene and report success or failure. When it refuses up front, the thumbnail must stay usable. Screens should also be able to ask in advance, so they can hide or disable the share buttons.

Today `share` does all of its work without asking whether WeChat can take it. It loads the title and description strings, builds a `WXWebpageObject` and a `WXMediaMessage`, and turns a non-null bitmap into thumbnail bytes with `ImageUtils.bitmapToPng`. According to the method's own comment, that call recycles the bitmap. It then fills a `SendMessageToWX.Req` and calls `api.sendReq(request)`. The method returns void and discards whatever `sendReq` gives back. From the outside, a share that reached WeChat and one that went nowhere look exactly the same.

The `IWXAPI` interface this class already holds answers the questions that matter here. `isWXAppInstalled()` tells whether the app is present. `isWXAppSupportAPI()` tells whether it accepts open API requests at all. `getWXAppSupportAPI()` reports its API level. The timeline scene (`WXSceneTimeline`, picked when `weixinZhuoyouquan` is true) needs a newer WeChat than the chat scene. The SDK's documented minimum for it is 0x21020001. I plan to keep that value as a private constant next to `api`, so the comparison has a name. `sendReq` also returns a boolean, and the current code throws it away.

I want the check as its own public method that takes the same scene flag `share` takes, and I want `share` to call it as its first step. A screen can then grey out the Moments button before the user taps it, and `share` still cannot skip the check. The method returns false when the app is missing, when it lacks API support, or when the caller asks for the timeline and the reported level is below the constant. Otherwise it returns true. A request for the chat scene only needs the first two checks, so an older WeChat that can still take chat shares is not turned away.

`share` will return boolean instead of void. If the check fails it returns false at once, before any string lookup, object construction or bitmap conversion. If the check passes it goes on as it does now and returns the result of `api.sendReq(request)`. A true result therefore means the SDK accepted the hand-off. It does not mean the user completed the share; that still arrives later through the SDK's response callback, which is probably handled elsewhere if at all. Switching from void to boolean is source-compatible for callers that use `share` as a plain statement, since they can ignore the value.

One behaviour changes that a caller can notice. When the check fails, the bitmap is never passed to `bitmapToPng`, so it is not recycled. That is the right result: the caller still holds a usable bitmap and can show it or try something else. It does break the sentence in the current Javadoc that says the caller cannot use the bitmap after sharing, so I am rewriting that sentence. The recycling now applies only when the request is actually built. I am also updating the class comment, which says only that the message is passed to api, to mention the check and the reported result.

I considered two alternatives. One was to throw an exception when WeChat is unavailable. A missing app is an ordinary situation on many devices, though, not a programming error, and every caller would need a try block. The other was to check only inside the constructor, where `registerApp` already runs. That would catch a missing app, but the timeline check depends on the scene, which is known only per call, and the user may install or update WeChat while this object is alive. Checking per call avoids both problems.

Two examples make the difference concrete. Take a device without WeChat and `share(true, true, "42", thumb)`. Today the URL is built with `userId=42`, `thumb` is turned into PNG bytes and recycled, `sendReq` is called, and the caller gets nothing back. With the change, `isWXAppInstalled()` is false, `share` returns false at once and `thumb` is still valid. Now take WeChat installed with API support but a reported level below 0x21020001. `share(true, ...)` returns false without touching the bitmap. `share(false, ...)` passes the check, builds and sends the chat request exactly as before, and returns whatever `sendReq` returns.

Edge cases are few. A null bitmap behaves as before on the success path, with no thumbnail set. The transaction string, URL choice, title and description choice, and scene mapping are all unchanged. The constructor is untouched, so `api` is always set before `isShareSupported` runs.

A test with a mocked `IWXAPI` should pin down several things. When the app is missing or lacks API support, `share` returns false for both scenes, never calls `sendReq`, and leaves the bitmap unrecycled. A level just below the constant blocks the timeline but not the chat scene, and a level equal to it allows both. On the success path, the return value of `share` follows `sendReq`, whether true or false.

@@ -12,13 +12,19 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * Builds a webpage message with a title, description and optional thumbnail, and passes it to api.
+ * Builds a webpage message with a title, description and optional thumbnail, and passes it to api
+ * after checking that the installed WeChat app can take it. Callers learn whether the request was sent.
  */
 public final class WeixinManager {
 
 	private Context context;
 	
 	private IWXAPI api;
+	
+	/**
+	 * The lowest API level reported by the installed WeChat app that accepts timeline shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	private WXMediaMessage message;
 	
@@ -34,11 +40,35 @@
 	}
 
 	/**
+	 * Tells whether WeChat is installed and new enough to take a share to the given scene; the flag
+	 * picks the timeline scene over the chat scene, as in share. Screens can use it to hide or disable
+	 * share buttons before the user taps them.
+	 */
+	public boolean isShareSupported(boolean weixinZhuoyouquan) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return false;
+		}
+		if (weixinZhuoyouquan && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A profile share links to the profile page with userId appended; otherwise a fixed invite
-	 * page is used. The first flag picks the timeline scene over the chat scene. A non-null bitmap is recycled
-	 * by bitmapToPng, so the caller cannot use it after sharing.
+	 * page is used. The first flag picks the timeline scene over the chat scene.
+	 * Returns false at once, building nothing, when isShareSupported refuses the scene; a non-null bitmap
+	 * is then left untouched and the caller still owns it. Otherwise a non-null bitmap is recycled by
+	 * bitmapToPng, so the caller cannot use it afterwards, and the result of api.sendReq is returned.
 	 */
-	public void share(boolean weixinZhuoyouquan, boolean isProfileShare, String userId, Bitmap bitmap) {
+	public boolean share(boolean weixinZhuoyouquan, boolean isProfileShare, String userId, Bitmap bitmap) {
+		
+		if (!isShareSupported(weixinZhuoyouquan)) {
+			return false;
+		}
 		
 		String title = null;
 		String description = null;
@@ -76,7 +106,7 @@
         request.transaction = "webpage" + System.currentTimeMillis();
         request.message = message;
         request.scene = (weixinZhuoyouquan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        api.sendReq(request);
+        return api.sendReq(request);
 		
 	}
 
